The dialog tests in ActionTest each exercise only one way out of their dialog. Several paths stay unchecked: the alert's own confirm button, the first action-sheet entry and the sheet's title, Cancel on a single-choice alert, a plain-values single choice without buttons, a custom picker confirmed without touching it, and Cancel on the date and time pickers. A regression such as Cancel writing the checked value, or the confirm button running the cancel action, would pass today. I want these paths pinned down in the existing dialog tests, next to the paths they already cover.

The J23 and J24 tests drive the alert, action sheet, single-choice alert, custom picker and date/time picker actions through `run` or `processAction`, then read the outcome from the label "lbl" and from the latest toast. Each test commits to one direction through its dialog. The alert test clicks only `BUTTON_NEGATIVE`, even though the action defines both a "button" dictionary with its own toast("yes") action and a cancel button with cancelAction. Its comment claims that "alert buttons run their own action", but the positive button is never pressed.

The action sheet has the same gap. The test clicks item 1 and checks that "b" appears. Item 0 and the title "Pick" are never examined, so an off-by-one in how the morebuttons array maps to list positions would not show up if the second entry happened to line up.

The single-choice test covers OK with a pick, OK with nothing checked, and the dataList variants both with and without showButton. The comment "also with OK and Cancel buttons" tells me a negative button exists when showButton is YES, yet no test presses it. The important property is that Cancel applies nothing, even after an item has been checked. A mistake here could plausibly go unnoticed, because the earlier part of the test shows that checking an item writes nothing on its own and only the positive button commits it. The "without showButton a tap picks at once" case is tested only through a dataList record. A plain values array without buttons is not tested.

The date and time picker test sets a value and presses OK twice. Nothing checks that the negative button of a `DatePickerDialog` or `TimePickerDialog` leaves "lbl" alone after `updateDate` or `updateTime` has moved the picker. Nothing checks OK pressed without changing anything either. That second case is a cheap way to prove that initData parsing and output padding round-trip, for example "2024-12-09" going in and the same text coming out.

The custom picker test always moves a spinner before pressing "확인", so it never confirms an untouched picker. That case shows that firstInitData selects what gets written and is not just displayed. The list-picker branch checks item 1 of the adapter. One more assertion on the count and on item 0 shows that the name column fills every row.

I want to put the new cases inside the existing test methods rather than in a new cancel-only test class or method. Each method already sets up the exact action XML and sits at a known label state, so an extra case can say "the label still reads what the previous step wrote". For example, after the single-choice test ends with "M", a cancelled dialog must leave "M". After the time picker writes "14:05", cancelling both pickers must leave "14:05". A separate method would need its own starting value and would repeat the setup the neighbouring test already has.

Many of the new cases press a dialog button and then wait. I am adding a small static helper, `press(AlertDialog, int)`, that calls `getButton(which).performClick()` and then `Pages.idle(100)`, the same pair the file writes inline today. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, and the existing test already calls `getButton` on them, so one helper covers every dialog. I am not rewriting the existing inline clicks. They stay as they are, and only new code uses the helper.

For the alert, I pull the action XML into a local `ask` string so the same dialog definition can be run twice. The first run still clicks the negative button and expects "no". The second run is a fresh dialog, checked with `yes != alert` just as the sheet check does. It must label its positive button "Yes", and pressing it must dismiss the dialog and leave "yes" as the latest toast, so cancelAction must not fire. The action sheet XML becomes `sheetAction` in the same way. After the existing item-1 check, the test asserts the title "Pick" through `shadowOf(sheet).getTitle()`, as the custom picker test already does for "Colour". It then runs the sheet again and clicks item 0, expecting "a".

For single choice, the Cancel case runs values S and M with showButton YES, checks item 0, and presses `BUTTON_NEGATIVE`. The dialog must close and the label must stay "M". Today this path is unchecked, so a handler that wrote the checked value on any button would turn "M" into "S" without any failure. After that, the no-button case runs S, M, L with no initData. No item should start checked, so `getCheckedItemPosition()` must be `ListView.INVALID_POSITION`. This matches the earlier observation that a value without initData is never checked. A tap on item 0 then writes "S" and closes the dialog.

For the custom picker, the final case runs values Red and Green with firstInitData Red and a plain string objectkey "lbl", then presses "확인" without touching the spinner. The label, which reads "b!" before this step, must become "Red". The list picker gains `getCount()` equal to 2 and item 0 equal to "Red".

For the date and time pickers, the test opens a fresh date picker at 2024-03-05, moves it to 2030-12-24 (month index 11), and presses Cancel. The dialog must close and "lbl" must still read "14:05". A time picker moved to 22:45 and cancelled must also leave "14:05". Finally, a date picker with initData 2024-12-09 confirmed without changes must write exactly "2024-12-09". That pins down the zero padding of month and day on a value the test did not set through `updateDate`.

There are a few edge cases I have to keep in mind. Every new dialog is compared against the previous one (`d4 != d3`, `dc != d`, `again != sheet`), because `getLatestAlertDialog` and `getLatestDialog` keep returning the old dialog if the action failed to open a new one, and the checks on the old dialog could then pass by accident. The custom picker builds its dialog after a worker thread's sleep, so that case goes through `nextDialog(ShadowAlertDialog.getLatestAlertDialog())` like its neighbours. I avoid asserting anything about closeAction on Cancel, because none of the current lines show whether cancelling runs it. The new checks stay with what the existing tests already establish.

I am also updating the comments on the single-choice and date/time test methods so they mention the Cancel paths they now cover. No existing assertion is dropped or loosened. The only rewritten existing lines are the two `run(...)` calls whose XML moves into locals, and they still run the same actions.

@@ -83,6 +83,12 @@
 		return ((TextView) form.objects.get("lbl")).getText().toString();
 	}
 
+	// clicks one of a dialog's buttons and lets the work it posts run
+	private static void press(AlertDialog d, int which) throws Exception {
+		d.getButton(which).performClick();
+		Pages.idle(100);
+	}
+
 	private Hashtable stored(String key) throws Exception {
 		// Data holders hold plist XML strings, so the stored value is parsed back through XMLPROP
 		// from its UTF-8 bytes.
@@ -119,9 +125,10 @@
 	// J23: alert buttons run their own action, a title-only cancel button runs "cancelAction"; action sheet items
 	@Test
 	public void alertAndActionSheetButtonsRunTheirActions() throws Exception {
-		run("<dict><key>type</key><string>alert</string><key>title</key><string>Q</string><key>msg</key><string>Sure?</string>"
+		String ask = "<dict><key>type</key><string>alert</string><key>title</key><string>Q</string><key>msg</key><string>Sure?</string>"
 				+ "<key>button</key><dict><key>title</key><string>Yes</string><key>action</key>" + toast("yes") + "</dict>"
-				+ "<key>cancelbutton</key><string>No</string><key>cancelAction</key>" + toast("no") + "</dict>");
+				+ "<key>cancelbutton</key><string>No</string><key>cancelAction</key>" + toast("no") + "</dict>";
+		run(ask);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Sure?", shadowOf(alert).getMessage().toString());
@@ -133,18 +140,38 @@
 		assertFalse(alert.isShowing());
 		assertEquals("no", ShadowToast.getTextOfLatestToast());
 
-		run("<dict><key>type</key><string>actionsheet</string><key>title</key><string>Pick</string>"
+		// The positive button carries the button dict's title; clicking it dismisses the dialog
+		// and runs that button's own action, not cancelAction.
+		run(ask);
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(yes != alert && yes.isShowing());
+		assertEquals("Yes", yes.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		press(yes, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
+		assertEquals("yes", ShadowToast.getTextOfLatestToast());
+
+		String sheetAction = "<dict><key>type</key><string>actionsheet</string><key>title</key><string>Pick</string>"
 				+ "<key>morebuttons</key><array><dict><key>title</key><string>A</string><key>action</key>" + toast("a") + "</dict>"
-				+ "<dict><key>title</key><string>B</string><key>action</key>" + toast("b") + "</dict></array></dict>");
+				+ "<dict><key>title</key><string>B</string><key>action</key>" + toast("b") + "</dict></array></dict>";
+		run(sheetAction);
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(sheet != alert && sheet.isShowing());
 		// Item 1 is the second entry, so its action shows "b".
 		shadowOf(sheet).clickOnItem(1);
 		Pages.idle(100);
 		assertEquals("b", ShadowToast.getTextOfLatestToast());
-	}
-
-	// J24: single choice with OK button applies the checked item to objectKey, then closeAction
+		assertEquals("Pick", shadowOf(sheet).getTitle().toString());
+
+		// Item 0 is the first entry, so a fresh sheet's first item shows "a".
+		run(sheetAction);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != sheet && again.isShowing());
+		shadowOf(again).clickOnItem(0);
+		Pages.idle(100);
+		assertEquals("a", ShadowToast.getTextOfLatestToast());
+	}
+
+	// J24: single choice with OK button applies the checked item to objectKey, then closeAction; Cancel applies nothing
 	@Test
 	public void singleChoiceAlertAppliesThePickToObjectKey() throws Exception {
 		run("<dict><key>type</key><string>singleChoiceAlert</string><key>title</key><string>Size</string>"
@@ -198,6 +225,28 @@
 		d3.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Pages.idle(100);
 		assertEquals("M", label());
+
+		// Cancel closes the dialog and applies nothing, even with an item checked
+		run("<dict><key>type</key><string>singleChoiceAlert</string><key>values</key><array><string>S</string><string>M</string></array>"
+				+ "<key>showButton</key><string>YES</string><key>objectKey</key><string>lbl</string></dict>");
+		AlertDialog d4 = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d4 != d3 && d4.isShowing());
+		shadowOf(d4).clickOnItem(0);
+		press(d4, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d4.isShowing());
+		assertEquals("M", label());
+
+		// without showButton, plain values pick at once too: nothing starts checked without
+		// initData, and a tap writes the value and closes
+		run("<dict><key>type</key><string>singleChoiceAlert</string><key>values</key><array><string>S</string><string>M</string>"
+				+ "<string>L</string></array><key>objectKey</key><string>lbl</string></dict>");
+		AlertDialog d5 = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d5 != d4 && d5.isShowing());
+		assertEquals(ListView.INVALID_POSITION, d5.getListView().getCheckedItemPosition());
+		shadowOf(d5).clickOnItem(0);
+		Pages.idle(100);
+		assertEquals("S", label());
+		assertFalse(d5.isShowing());
 	}
 
 	// the picker dialog is built on a handler after a worker thread's sleep: wait for it
@@ -259,6 +308,8 @@
 		AlertDialog d2 = nextDialog(d);
 		assertTrue(shadowOf(d2).getView() instanceof XListPicker);
 		ListView list = (ListView) find(shadowOf(d2).getView(), ListView.class, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Red", list.getAdapter().getItem(0));
 		assertEquals("Blue", list.getAdapter().getItem(1));
 		// initData "r" matches the first entry's code, so position 0 starts checked.
 		assertEquals(0, list.getCheckedItemPosition());
@@ -292,9 +343,18 @@
 		find(custom, XButton.class, "확인").performClick();
 		Pages.idle(100);
 		assertEquals("b!", label());
-	}
-
-	// J24: date and time pickers start at initData and write the set value in "format"
+
+		// confirming an untouched picker writes the firstInitData pick
+		run("<dict><key>type</key><string>custompicker</string><key>values</key><array><string>Red</string><string>Green</string></array>"
+				+ "<key>firstInitData</key><string>Red</string><key>objectkey</key><string>lbl</string></dict>");
+		XCustomPicker untouched = (XCustomPicker) shadowOf(nextDialog(ShadowAlertDialog.getLatestAlertDialog())).getView();
+		assertEquals(0, untouched.firstSpinner.getSelectedItemPosition());
+		find(untouched, XButton.class, "확인").performClick();
+		Pages.idle(100);
+		assertEquals("Red", label());
+	}
+
+	// J24: date and time pickers start at initData and write the set value in "format"; Cancel writes nothing
 	@Test
 	public void dateAndTimePickersWriteTheFormattedValue() throws Exception {
 		run("<dict><key>type</key><string>datepicker</string><key>initData</key><string>2024-03-05</string>"
@@ -322,6 +382,34 @@
 		Pages.idle(100);
 		// Minute 5 is written padded as 05.
 		assertEquals("14:05", label());
+
+		// Cancel on the date picker closes it and writes nothing, whatever was set.
+		run("<dict><key>type</key><string>datepicker</string><key>initData</key><string>2024-03-05</string>"
+				+ "<key>objectKey</key><string>lbl</string></dict>");
+		DatePickerDialog dc = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dc != d && dc.isShowing());
+		dc.updateDate(2030, 11, 24);
+		press(dc, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dc.isShowing());
+		assertEquals("14:05", label());
+
+		// The same holds for the time picker.
+		run("<dict><key>type</key><string>datepicker</string><key>mode</key><string>time</string>"
+				+ "<key>initData</key><string>09:30</string><key>objectKey</key><string>lbl</string></dict>");
+		TimePickerDialog tc = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(tc != t && tc.isShowing());
+		tc.updateTime(22, 45);
+		press(tc, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(tc.isShowing());
+		assertEquals("14:05", label());
+
+		// OK without changes writes initData back, padded the same way.
+		run("<dict><key>type</key><string>datepicker</string><key>initData</key><string>2024-12-09</string>"
+				+ "<key>objectKey</key><string>lbl</string></dict>");
+		DatePickerDialog dk = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dk != dc && dk.isShowing());
+		press(dk, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2024-12-09", label());
 	}
 
 	// J25: saveParameterToDB writes the parameter as plist XML into the data holder
